When the server closes a client session, the client is only told that the session is over. It is never told why. A user whose session ends because an administrator logged them out, or because it sat idle, just sees the client stop, with no explanation. The server should be able to pass a short reason along with the kill notice, and the client should show it to the user before it shuts down. Existing handler classes must keep compiling and behaving as they do now. They should not be forced to implement anything new.

The interface gives the server one way to end a client session: `sessionKilled()`, documented only as "Called to close down the client session and release listeners." It takes no argument. A server that knows why it is ending the session can tell the client that it is ending, but not why. The only way to get an explanation to the user today is to call `displayMessage` first and `sessionKilled()` after. That splits one event into two unrelated calls, and each caller has to remember to do it in the right order.

I want a second form of the kill notice that carries a reason string. Adding another abstract method to the interface would break every implementor. We know of at least one concrete handler, `SessionClientCallbackHandler`, and a test that builds a dynamic proxy over this interface. So the new method should be a Java default method, which needs Java 8. The build probably already targets that, but it still has to be checked. With a default body, `SessionClientCallbackHandler` compiles unchanged. Calls that go through a proxy reach the invocation handler just as they do for the abstract methods.

The default body can be built from what the interface already offers. The reason is shown to the user through `displayMessage(String)`, and then the ordinary `sessionKilled()` runs. A handler that never overrides the new method still gets sensible behaviour: the user sees the text, and the existing shutdown logic runs exactly as before. A handler that wants something richer, such as a modal dialog that must be dismissed before the window closes, can override it.

I considered just documenting that servers should call `displayMessage` before `sessionKilled()`. That keeps the two-call problem and gives the client no way to tell an ordinary message from a farewell. I also considered putting a payload into `dataDefinitionsChanged`-style notices in general, but that is a separate concern. Here I only want the termination reason.

There are two edge cases. First, the reason may be null or blank. Then nothing should be shown, and the method should act exactly like `sessionKilled()`, so the body tests `reason != null && !reason.trim().isEmpty()` before displaying. The text itself is passed on untrimmed. Second, `displayMessage` might throw in some implementation, for example if the UI is already gone. Releasing listeners matters more than showing the message, so `sessionKilled()` goes in a `finally` block and runs whatever the display step does. Order matters too. The message comes first, because once `sessionKilled()` has run, a client may have torn down whatever would show it.

Some examples. Today a server wanting to explain an administrator logout has to issue `displayMessage("Logged out by administrator")` and then `sessionKilled()`. With the new form, a single `sessionKilled("Logged out by administrator")` on a handler that does not override it calls `displayMessage("Logged out by administrator")` and then `sessionKilled()`. With `sessionKilled("   ")` or `sessionKilled(null)`, only `sessionKilled()` runs, which is the same outcome as calling the old method directly.

Besides the new method, three comments need care. The Javadoc of `sessionKilled()` should say that it carries no reason and point to the new form. The Javadoc of `displayMessage` should mention that the default kill-with-reason path uses it, so anyone overriding `displayMessage` knows it may be called while the session is closing. The class comment should say that some notifications have default implementations built on the simpler ones, so implementors know they override those only when they can do better. No other signature changes. The existing `sessionKilled()` and `displayMessage` contracts stay as they are, and nothing is added to the RMI side.

A test should use a small implementation of the interface that records calls in order. It should check that a non-blank reason produces a `displayMessage` with that exact text followed by `sessionKilled()`. It should check that null and whitespace-only reasons produce only `sessionKilled()`. It should also check that when `displayMessage` throws, `sessionKilled()` still runs and the exception still reaches the caller. A proxy-based check like the existing test is worth adding too, to confirm the default method dispatches through the invocation handler.

@@ -10,6 +10,10 @@
  * This is an interface to the SessionClientCallbackHandler object. The session
  * client callback handler object manages the message communication between the
  * server and a client.
+ * <p>
+ * Some notifications have a default implementation built on the simpler
+ * notifications of this interface, so implementors only need to override them
+ * when they can handle the extra information better.
  * 
  * @see com.renlavex.api.session.SessionClient
  */
@@ -23,13 +27,38 @@
   public void ping() throws Exception;
 
   /**
-   * Called to close down the client session and release listeners.
+   * Called to close down the client session and release listeners. No reason
+   * is given; a server that knows why the session ends should call
+   * {@link #sessionKilled(String)} instead.
    */
   public void sessionKilled();
 
   /**
+   * Called to close down the client session and release listeners, with a
+   * short text explaining why the server ended the session (for example an
+   * administrator logout or an idle timeout). The default implementation shows
+   * a non-blank reason to the user through {@link #displayMessage(String)} and
+   * then calls {@link #sessionKilled()}. The session is released even if
+   * displaying the message fails.
+   * 
+   * @param reason
+   *            Text explaining why the session was closed; may be null or
+   *            blank, in which case no message is shown
+   */
+  public default void sessionKilled(String reason) {
+    try {
+      if (reason != null && !reason.trim().isEmpty()) {
+        displayMessage(reason);
+      }
+    } finally {
+      sessionKilled();
+    }
+  }
+
+  /**
    * Sends particular message to the client. The message is supposed to be
-   * displayed to a user.
+   * displayed to a user. It is also used by the default
+   * {@link #sessionKilled(String)} to show why a session ended.
    * 
    * @param message
    *            Message to send
